Split the page capture and the display decoding into smaller, readable steps

captureFirstPageBitmap does everything in one block. It captures the page view, builds the export folder and file name, and writes the JPEG with a nested try/finally just to close the stream. DisplayImage also buries its downsampling arithmetic inline. That makes both methods hard to read and the sampling rule hard to check. The file path, the write and the sampling rule should each stand on their own. What gets written, where it goes, and how images are sampled must not change for any caller.

Today captureFirstPageBitmap runs four jobs in one stretch of code. It checks that it was built with the editor and that the layout manager exists. It asks the editor for a bitmap of the page view. It builds the folder `Info_Constant.ExportPath` plus `recId + "/"`, creating it if missing. Finally it opens a FileOutputStream on `Page_` + page + `.jpg`, compresses the bitmap as JPEG at quality 100, and closes the stream. The closing is where most of the noise is: a finally block holding an `if (out != null)` and, inside that, a second try/catch around `close()`. The path logic and the write logic sit between that nesting and the early returns, so a reader has to scan the whole method to learn where the file ends up.

DisplayImage has a smaller version of the same issue. It reads the bounds, then runs a loop that doubles `sample` while `Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= DISPLAY_SIZE`, then decodes with that sample size. The rule that decides how much an image is shrunk is the interesting part of the method, but it is tangled with the two Options objects.

I plan to give captureFirstPageBitmap a single final line that writes the bitmap to the page's export file. That line depends on two private helpers:
- One returns the export file for a page and record, creating the record folder on the way exactly as now.
- The other writes a bitmap as a full-quality JPEG to a given file.

The closing of the stream moves into a small static helper. The writer's finally block then becomes one call, and the double nesting is flattened into an early return on null plus one try/catch. For DisplayImage I pull the loop into a private static method that takes width and height and returns the power-of-two sample size. The decode then reads as "bounds, sample size, decode".

I considered try-with-resources for the stream, since that is the obvious way to drop the manual close. Nothing here tells me the minimum platform level the app targets, though, and the file consistently uses explicit finally blocks. So I keep the explicit finally and only flatten it.

I also considered merging path building and writing into one helper. Keeping them apart means the file location can be read in one short method that matches the method's own comment: ExportPath/recId/Page_page.jpg. The writer stays free of any knowledge of pages.

The order of effects must stay the same. The export file is built as the argument to the writer, so the folder is still created before the stream is opened. The early returns for a non-editor context, a missing layout manager and a null bitmap are untouched, as is the log message. The JPEG quality stays at 100 and the file name pattern stays identical. IOExceptions from opening or writing and from closing are still printed and swallowed, so captureFirstPageBitmap still never throws for I/O. The editor calls it with the selected page and with page 0 using the record id, and both calls keep the same signature and the same output files. DisplayImage keeps its name and signature, so the grid adapter setting a signature image gets the same bitmap as before.

Here are two examples:
- For page 2 with recId 15, the present code writes ExportPath/15/Page_2.jpg. The new helper builds `new File(new File(ExportPath, "15/"), "Page_2.jpg")`, which is the same path.
- For a 3000 by 2000 image, the present loop starts at sample 1: 3000/2 is 1500, so it doubles to 2. Then 3000/4 is 750, so it doubles to 4. Then 3000/8 is 375, which is below 400, so it stops at 4. The extracted method computes the longest side once as 3000 and runs the same comparisons, giving 4.

The boundary behaves identically as well. An image whose longest side is 799 gives 799/2 = 399, so sample stays 1. One of 800 gives 400, which passes the `>=` check, so sample becomes 2, and then 800/4 = 200 stops it. When the file cannot be decoded, the bounds are probably left at a non-positive value. The integer division then yields zero or less, the loop never runs, and sample stays 1, just as now. The final decode still returns null in that case.

A test should decode images whose longest sides are 799, 800 and 3000 through DisplayImage and check the resulting widths, which pins the sampling rule. For the capture, an instrumented test should call captureFirstPageBitmap on the editor with a laid-out page. It should assert that Page_n.jpg appears under the record folder, and that nothing is written when the context is not the editor.

@@ -43,24 +43,45 @@
             Log.e("CommonFunction", "page " + page + " not captured");
             return;
         }
+        writeJpeg(bitmap, pageExportFile(page, recId));
+    }
+
+    /**
+     * The file a captured page is written to: ExportPath/recId/Page_page.jpg. The record folder
+     * is created when it does not exist yet.
+     */
+    private File pageExportFile(int page, int recId) {
         File dir = new File(Info_Constant.ExportPath, recId + "/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return new File(dir, "Page_" + page + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to the file as a full quality JPEG. Failures are printed and otherwise
+     * ignored; the stream is always closed.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, "Page_" + page + ".jpg"));
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,12 +93,21 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two to sample an image of the given size by, so that its longest side stays
+     * at or above DISPLAY_SIZE after sampling. Sizes that are not positive give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= DISPLAY_SIZE) {
+        while (longest / (sample * 2) >= DISPLAY_SIZE) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
